Controller state hands out buttons and touches only as raw integers, so anyone wanting to know whether a given button is held must do the bit arithmetic themselves. Let callers ask directly, for presses and touches alike, whether every bit in a mask is set. An empty mask should count as not held.

Today the state stores whatever int it is given for buttons and touches, and getTouches simply returns that int. There is no way to put the question a consumer usually has, which is whether this particular button is down or this particular pad is touched. The plural names and the int type suggest that each value is a set of flags, one bit per control. That is probably so, but the bit assignments still have to be checked against whatever fills the state, so I do not want to define button constants here.

I want two small queries that take the caller's mask, isButtonPressed and isTouched, each next to the accessors of the field it reads. Passing a mask rather than a bit index lets one call cover a combination such as two buttons held together. The meaning has to be fixed for that case, and I choose that all bits in the mask must be set; a caller who wants any of several can make separate calls.

Two edge cases shape the expression. An empty mask would pass a plain (buttons & mask) == mask test every time, so a mask of 0 has to be rejected explicitly. The top bit makes an int negative, so a "greater than zero" test would miss it, while comparing with the mask handles it. With buttons at 6, a caller now has only the number 6 to work from; isButtonPressed(2) will give true, isButtonPressed(3) false because bit 0 is clear, and isButtonPressed(0) false. With touches at Integer.MIN_VALUE, isTouched(Integer.MIN_VALUE) will give true.

The program keeps cached states for the headset, both controllers and the base station, all built with the no-argument constructor. The queries only read the ints, so those uses are unaffected and the setters keep storing values as they are. A test should pin down a single bit, a partly matching combination, the empty mask and the top bit, and should set buttons and touches to different values so that a query reading the wrong field is caught.

@@ -40,12 +40,28 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Treats buttons as a bit set: true only if every bit of mask is set. An empty mask (0) is
+     * never pressed.
+     */
+    public boolean isButtonPressed(int mask) {
+        return mask != 0 && (buttons & mask) == mask;
+    }
+
     public int getTouches() {
         return touches;
     }
 
     public void setTouches(int touches) {
         this.touches = touches;
+    }
+
+    /**
+     * Treats touches as a bit set: true only if every bit of mask is set. An empty mask (0) is
+     * never touched.
+     */
+    public boolean isTouched(int mask) {
+        return mask != 0 && (touches & mask) == mask;
     }
 
     public NVector2 getTouchpadAxis() {
